The payment screen tells the patient an order must be paid within 30 minutes, but it does not hold to that limit. If the system recreates the screen, the countdown starts again from the full 30 minutes. Once time is up, the pay button still opens a payment page if the timeout dialog is gone, and leaving through that dialog keeps the expired screen in the back stack. The prompt on back always says 30 minutes.

The original limit should survive recreation, an expired order should only lead home, and the prompt should state the minutes left.

The limit exists today only as the running time of a timer. initData builds a TimeCountDownRefresh with 30 * 60 * 1000 milliseconds and starts it, and nothing on the screen records when that period ends. Every other part that ought to care about the limit has nothing to ask: the pay branch looks only at payType, and the prompt on back carries a fixed sentence. The three symptoms share that one cause, so I want one stored fact that all of them read.

That fact is the moment at which the order runs out. I take it when initData runs, as the current elapsed time plus the 30-minute limit, and derive everything else by subtraction. A boolean set by the timer callback is the obvious smaller alternative, but it would only cover the pay button. It could not tell a recreated screen how much time is left, nor give the prompt a number.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when somebody changes the date in the settings. It also goes on across the death of the app's process, which matters because the saved value may be read by a new one. It does reset at a reboot, but the saved state of an ordinary activity is not normally carried over a reboot, so I accept that.

Recreation is where the present code goes wrong most clearly. Suppose the patient has been on the screen for 25 minutes and the system rebuilds it. Today initData passes 1,800,000 milliseconds again, so the order appears payable for 55 minutes in total. With the deadline saved and restored, the rebuilt screen has 300,000 milliseconds left, and the countdown ends at the same moment it would have ended without the interruption.

I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be more direct, but initData takes no Bundle, and I would rather not depend on how the base class orders its setup calls. Since initData probably runs during creation, a restored screen briefly starts a full countdown and then replaces it. That is why starting a countdown first cancels any earlier one; otherwise two timers would write to tvTime and the stale one could fire later.

Writing the deadline into the launching Intent is another route, because initData already reads its values from there. I decide against it. The Intent describes what the caller asked for, and an extra changed at runtime is not a dependable record once the process has been killed. Saved instance state is meant for exactly this kind of value, and the callers' extras stay as they are.

A screen can also come back after the deadline has passed, for instance when the process is reclaimed while the patient is elsewhere. The remaining time is floored at zero, so the timer is created with 0 rather than a negative duration. TimeCountDownRefresh is probably built on the platform's CountDownTimer, which finishes at once for such a value, and the listener then shows the timeout dialog. I rely on that path instead of a separate branch, and it deserves a check on a device.

The pay button needs its own test of the deadline, because the dialog alone is no barrier. Whether the timeout dialog can be dismissed with system back depends on CommonDialog, which I have to check, but the pay branch should not rest on that answer. At present a tap after 31 minutes with payType 1 still opens H5PayActivity with the order number. Under the new rule the remaining time is 0, so the tap shows the timeout dialog again and no payment page opens.

Both buttons of the timeout dialog start MainActivity today without finishing this screen, and the comment there says so. The leave prompt does finish first. I make the two consistent by sending every exit through one small method that finishes and then starts MainActivity. An expired payment screen has nothing left to offer, so keeping it behind the home screen only invites the patient back to a dead order. This is a visible change and the task asks for it.

Finishing from the timeout dialog brings up a detail that the present code can mostly ignore. The leave prompt may be open when the countdown ends, and the timeout dialog would then sit on top of it. If the patient confirms the timeout, the activity goes away while the older dialog still has a window. So the screen remembers the dialog it last showed, dismisses that one before showing another, and dismisses whatever remains in onDestroy. Dismissing a platform dialog twice is harmless, and CommonDialog is most likely one.

The text of the leave prompt is simple arithmetic once the remaining time is known. I round up to whole minutes. With 1,799,500 milliseconds left, just after entering, it says 30, as it does today. With 310,000 left it says 6 where today it still says 30, and in the last second it says 1. Rounding down would show 29 immediately and 0 during the final minute, which reads as though the order were already gone. The rest of the sentence keeps its wording.

Back after expiry should not show that sentence at all, since there is no time left to pay in. When the remaining time is 0, the same method shows the timeout dialog instead, so the arrow and system back both lead to the one sensible way out. System back still never closes the screen by itself. The comment in onBackPressedSupport speaks of the confirm dialog only, so I reword it, and the file header and the payType note get the same care.

The constructor arguments deserve some attention. The present call passes an int for the duration, and I keep it an int by casting the floored difference, so the call fits whether the parameter is declared int or long. The value never exceeds 1,800,000 in ordinary use, so the cast loses nothing. What I leave alone is a countdown that ends while a payment page is on top: the dialog is still raised here, just as it is now, because this screen has no knowledge of the payment's outcome.

A test should pin down the behaviour at the boundary. Recreating the activity after some minutes must leave the countdown shorter than a fresh one, and recreating it past the deadline must show the timeout dialog. A tap on pay just before the deadline must still open the page chosen by payType with the same extras, and a tap after it must open neither page. Either button of the timeout dialog should leave the activity finishing, and the prompt should show 30 on entry and a smaller number later. Controlling the elapsed clock, as Robolectric allows, avoids any real waiting.

@@ -3,12 +3,16 @@
  * a url from the launching Intent, shows the amount and starts a 30-minute countdown that is
  * handed tvTime. The radio group sets payType, and the pay button reads it to open either
  * H5PayActivity with the number, or FriendPayActivity with the number, money and url. Both the
- * back arrow and system back go through a confirm dialog. When the countdown ends, either button
- * of the timeout dialog opens MainActivity, and onDestroy cancels the countdown.
+ * back arrow and system back go through a confirm dialog that names the minutes left. The deadline
+ * is kept when the screen is recreated. Once it has passed, the pay button and both ways back show
+ * the timeout dialog, and either of its buttons closes this screen and opens MainActivity.
+ * onDestroy cancels the countdown and dismisses an open dialog.
  */
 package com.melvetor.medical.ui.hospital.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,10 +57,19 @@
     private double money;
     /**
      * Value 1 stands for rbWx and 2 for rbWxHy. It starts at 1, so until the radio group reports a
-     * change, the pay button opens H5PayActivity.
+     * change, the pay button opens H5PayActivity as long as the order has not timed out.
      */
     private int payType = 1;
     private TimeCountDownRefresh timeCountDownRefresh;
+    private static final int PAY_LIMIT_MILLIS = 30 * 60 * 1000;
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * The moment the order times out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running during sleep and ignores changes of the device date.
+     */
+    private long deadline;
+    /** The dialog shown last, so that a new one replaces it instead of covering it. */
+    private CommonDialog currentDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,26 +108,39 @@
         url = getIntent().getStringExtra("url");
         tvMoney.setText("￥" + money);
 
-        // The duration is 30 * 60 * 1000 = 1,800,000 ms with a tick every 1000 ms, which matches
-        // the 30-minute limit stated in showDialog.
-        timeCountDownRefresh = new TimeCountDownRefresh(30 * 60 * 1000, 1000, tvTime, new TimeCountDownRefresh.onTimeEndListener() {
+        // A fresh entry gets the full limit. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier deadline back.
+        deadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        startCountDown();
+    }
+
+    /** Returns the milliseconds left until the deadline, or 0 once it has passed. */
+    private int remainingMillis() {
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        // A restored screen already has a countdown with the full limit, which must not go on.
+        if (timeCountDownRefresh != null) {
+            timeCountDownRefresh.cancel();
+        }
+        timeCountDownRefresh = new TimeCountDownRefresh(remainingMillis(), 1000, tvTime, new TimeCountDownRefresh.onTimeEndListener() {
             @Override
             public void onFinish() {
-                new CommonDialog(activity, "提示", "支付已超时", new CommonDialog.OnClickCallBack() {
-                    @Override
-                    public void onPositiveButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        // This activity is not finished here, unlike the positive button in
-                        // showDialog.
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                }).show();
+                showTimeoutDialog();
             }
         });
         timeCountDownRefresh.start();
@@ -126,25 +152,32 @@
         if (timeCountDownRefresh != null) {
             timeCountDownRefresh.cancel();
         }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // super is not called, so system back only shows the confirm dialog and never closes the
-        // screen on its own.
+        // super is not called, so system back only shows the confirm or timeout dialog and never
+        // closes the screen on its own.
         showDialog();
     }
 
     private void showDialog(){
-        new CommonDialog(activity, "提示", "请在30分钟内完成支付，超时订单自动取消", new CommonDialog.OnClickCallBack() {
+        int remaining = remainingMillis();
+        if (remaining == 0) {
+            showTimeoutDialog();
+            return;
+        }
+        // Rounded up, so the text starts at 30 and never falls to 0 while payment is possible.
+        int minutes = (remaining + 59999) / 60000;
+        replaceDialog(new CommonDialog(activity, "提示", "请在" + minutes + "分钟内完成支付，超时订单自动取消", new CommonDialog.OnClickCallBack() {
             @Override
             public void onPositiveButtonClick(CommonDialog dialog) {
                 dialog.dismiss();
-                // finish runs before MainActivity starts, so this screen leaves the back stack,
-                // and onDestroy then cancels the countdown.
-                finish();
-                startActivity(new Intent(activity, MainActivity.class));
+                returnToMain();
             }
 
             @Override
@@ -153,7 +186,38 @@
                 // countdown keeps running.
                 dialog.dismiss();
             }
-        }).show();
+        }));
+    }
+
+    private void showTimeoutDialog() {
+        replaceDialog(new CommonDialog(activity, "提示", "支付已超时", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                returnToMain();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        }));
+    }
+
+    private void replaceDialog(CommonDialog dialog) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    private void returnToMain() {
+        // finish runs before MainActivity starts, so this screen leaves the back stack, and
+        // onDestroy then cancels the countdown.
+        finish();
+        startActivity(new Intent(activity, MainActivity.class));
     }
 
     @OnClick({R.id.back, R.id.tv_pay})
@@ -163,6 +227,11 @@
                 showDialog();
                 break;
             case R.id.tv_pay:
+                // An order that has timed out must not reach a payment page.
+                if (remainingMillis() == 0) {
+                    showTimeoutDialog();
+                    break;
+                }
                 switch (payType) {
                     case 1:
                         Intent intent = new Intent(activity, H5PayActivity.class);
